Reloading or appending key files leaves the atlas bookkeeping out of step. Only some of the per-atlas tables are emptied when the database is discarded, and the rest keep growing or keep stale entries. A bitmap atlas can then inherit an old run-length marker and never load. Separately, a screen whose requirements were worked out before more atlases were appended makes the requirement total index past the end of its own arrays. After a reload, a screen also keeps requirements that point at the old atlas numbers. All per-atlas state should reset and grow together, and screen requirements should follow the current atlas numbering.

The manager keeps seven parallel static arrays indexed by atlas number: m_atlases, m_atlasPath, m_atlasVolatile, m_postLoadUnpack, m_atlasStatus, m_atlasesRequired and m_rleData. Every later loop assumes they line up. m_FreeVolatileRLEData walks m_atlases and reads m_atlasVolatile, m_rleData and m_atlasStatus at the same index. The doc comment on m_DiscardAtlases even warns that m_atlasStatus must be at least as long as m_atlases. Nothing actually enforces that.

m_DiscardDatabase cuts only m_atlases, m_atlasPath and m_atlasesRequired to length 0. m_LoadBinaryKeyFile then takes m_baseIndex from the length of m_atlases, which is 0 again. It grows m_atlasVolatile, m_postLoadUnpack and m_atlasStatus by their own current length plus m_atCount. It grows m_rleData to m_baseIndex + m_atCount, but that array was never truncated, so it keeps its old contents.

Take a first key file with three atlases where atlas 1 has a -quant.bin file, followed by m_LoadKeyData reading a second key file with two plain bitmap atlases. Afterwards m_atlases has length 2 while m_atlasStatus, m_atlasVolatile and m_postLoadUnpack have length 5. m_rleData has length 2 but still holds the old c_RLEData in slot 1, because the bitmap branch never writes m_rleData. Slot 1 is now a bitmap atlas, yet m_LoadRequiredAtlases skips it because its m_rleData entry is non-null, and m_LoadAtlas skips it for the same reason. That atlas never loads. An atlas with zero images also inherits a stale m_atlasVolatile value, because the loop continues before assigning it.

The second problem is in m_PrepAtlasesFor. A screen's atlasRequirements and volatileAtlasRequirements are built only when their length is 0, sized to the atlas count at that moment. The accumulation loop, however, runs up to the current length of m_atlases. Key files can be appended later without a discard; the atlas listener calls m_LoadKeyFile directly. Take a screen prepared when there were 3 atlases, followed by a key file that adds 2 more. The next m_Refresh reads atlasRequirements[3] from a 3-element array and fails with an index out of bounds. After a full reload the lengths may even match, but the indexes then name different atlases, and the screen silently requires the wrong ones.

For the tables, I want one place that sets the length of every per-atlas array at once. I am adding m_ResizeAtlasSlots(count), which resizes all six typed arrays plus m_atlasPath to the same count with the same bb_std_lang.resize calls the file already uses. m_LoadBinaryKeyFile calls it with m_baseIndex + m_atCount instead of its seven separate resize lines. m_DiscardDatabase calls it with 0 instead of its three. Because every array is sized from one number, the m_rleData length quirk and the drift of m_atlasStatus disappear together.

I considered simply adding the missing resize-to-0 lines inside m_DiscardDatabase. That fixes the reload case but leaves two separate lists of arrays that have to be kept in sync by hand, which is exactly how the current gap arose. A single helper is the smaller long-term surface.

Inside the per-atlas loop of m_LoadBinaryKeyFile I also clear each new slot before filling it. That covers the image, volatile flag, unpack queue, run-length holder and required count. After a resize these slots should already hold defaults. The reads that follow only ever set m_rleData on the run-length path, m_postLoadUnpack on the bitmap path and m_atlasVolatile after the zero-image check. The loop should therefore not rely on how resize pads new entries. With the resets, every field of a slot has a known value whichever branch runs.

When the database is discarded, run-length slots at status 3 still have data registered through g_RLERegisterData. m_FreeVolatileRLEData already releases such data with g_RLEDiscardData(i) under the same condition. m_DiscardDatabase now does the same for every slot before the tables are cut, so data registered under an atlas number does not outlive the slot it belongs to. Slots at status 1 have nothing registered, as m_UnpackToAtlas shows by reloading them, so they are left alone.

For the screens, the length test in m_PrepAtlasesFor changes from "is zero" to "differs from the length of m_atlases", checked for both arrays. That fixes the append case: the 3-element array is rebuilt to 5 and the content nodes fill it again through p_StateRequirements. When both lengths are 0 and there are no atlases, nothing is rebuilt and the loop runs no iterations, as before.

A length test cannot catch a reload that happens to produce the same atlas count. So m_DiscardDatabase now also calls a new m_ForgetScreenRequirements. It walks c_GShell.m_shellMap in the same way m_Refresh does and sets each screen's two requirement arrays to empty int arrays, so the next prep rebuilds them against the new numbering. At startup m_LoadKeyData discards the database, and the shell map may well not exist yet at that point, so the walk returns at once when m_shellMap is null. Screens that live outside the shell map are probably rare, and the length check still protects them against the out-of-bounds read.

Callers keep what they get today. m_LoadKeyFile, m_LoadKeyData, m_PrepAtlasesFor and the free and discard methods keep their signatures and return values. Fresh loads produce the same slot contents as before. The only observable differences are the ones the task asks for: no stale run-length markers or flags after a reload, all per-atlas arrays of equal length, and screen requirements rebuilt when the atlas numbering changes. The render-to-texture entries that m_LoadKeyData registers after the discard are not touched by any of this.

The comments that describe the old behaviour need fixing too. These are the file header on the parallel arrays, the m_atlases field doc, the m_PrepAtlasesFor and m_DiscardDatabase docs, the m_LoadBinaryKeyFile doc about how arrays grow, and the warning on m_DiscardAtlases, which now states the guarantee instead of a precondition.

A test should load a key file whose second atlas is run-length, call m_LoadKeyData with a key file whose second atlas is a bitmap, and check three things: every per-atlas array has length 2, m_rleData[1] is null, and m_LoadRequiredAtlases attempts the bitmap load for slot 1 when it is required. A second test should prepare a screen, append a key file through m_LoadKeyFile, and call m_Refresh without an exception, checking that the screen's requirement arrays now match the length of m_atlases. A third should check that after m_DiscardDatabase every screen in the shell map has empty requirement arrays.

@@ -1,8 +1,9 @@
 /*
  * Manages texture atlases and the named-image database that points into them, all read from binary
  * key files. m_LoadKeyData empties the database and reads each key file. Each file appends atlas
- * slots to a set of parallel static arrays indexed by atlas number and registers one c_GImage per
- * entry; some atlases are backed by run-length data instead of a bitmap. m_Refresh totals what
+ * slots to a set of parallel static arrays indexed by atlas number, which always share one
+ * length, and registers one c_GImage per entry; some atlases are backed by run-length data
+ * instead of a bitmap. m_Refresh totals what
  * every screen in every shell needs into m_atlasesRequired. m_LoadRequiredAtlases then loads the
  * required non-volatile atlases, replays queued unpack records into them and frees volatile ones
  * no longer needed, while m_atlasStatus tracks each slot through these steps.
@@ -16,7 +17,8 @@
     static c_GImage m_missingImage;
     /**
      * Atlas images indexed by atlas number. Every run-length entry is the same
-     * c_RLEData.m_rleAtlas object, and an atlas with no images keeps a null entry.
+     * c_RLEData.m_rleAtlas object, and an atlas with no images keeps a null entry. m_ResizeAtlasSlots
+     * keeps this array and every other per-atlas array at the same length.
      */
     static c_Image m_atlases[];
     /**
@@ -180,13 +182,16 @@
 
     /**
      * Adds one screen's atlas needs to m_atlasesRequired; a null screen is ignored. The per-screen
-     * arrays are built on first use, sized to the atlas count at that moment, and each content
-     * node fills atlasRequirements. volatileAtlasRequirements is allocated zeroed here and only
-     * read.
+     * arrays are built on first use and built again whenever their length no longer matches the
+     * atlas count, and each content node fills atlasRequirements. volatileAtlasRequirements is
+     * allocated zeroed here and only read.
      */
     public static int m_PrepAtlasesFor(GScreen s) {
         if( s != null ) {
-            if( bb_std_lang.length(s.atlasRequirements) == 0 ) { // Need to generate requirements?
+            // Requirement arrays are indexed by atlas number, so arrays made before key files were
+            // appended or reloaded are rebuilt rather than read past their end.
+            if( bb_std_lang.length(s.atlasRequirements) != bb_std_lang.length(m_atlases) ||
+                bb_std_lang.length(s.volatileAtlasRequirements) != bb_std_lang.length(m_atlases) ) { // Need to generate requirements?
                 s.atlasRequirements = new int[bb_std_lang.length(m_atlases)];
                 s.volatileAtlasRequirements = new int[bb_std_lang.length(m_atlases)];
 
@@ -417,8 +422,8 @@
 
     /**
      * Discards every atlas except the shared run-length one and re-arms its unpack flag. The
-     * status changes apply to every slot, including those with a null image, so m_atlasStatus must
-     * be at least as long as m_atlases.
+     * status changes apply to every slot, including those with a null image; m_ResizeAtlasSlots
+     * keeps m_atlasStatus at the length of m_atlases.
      */
     public static int m_DiscardAtlases() {
         int i;
@@ -458,12 +463,15 @@
 
     /**
      * Rebuilds the database keeping only names whose first character has code 36, and discards the
-     * image behind every other entry unless it is the shared run-length atlas. m_atlases,
-     * m_atlasPath and m_atlasesRequired are cut to length 0, so the next key file starts numbering
-     * atlases at 0.
+     * image behind every other entry unless it is the shared run-length atlas. Run-length data
+     * still registered for a slot at status 3 is released, every per-atlas array is cut to length
+     * 0 so the next key file starts numbering atlases at 0, and the cached requirements of every
+     * screen in c_GShell.m_shellMap are emptied because their indexes no longer name the same
+     * atlases.
      */
     public static int m_DiscardDatabase() {
         c_StringMap3 preserve;
+        int i;
         String imgName;
         c_GImage img;
 
@@ -479,11 +487,61 @@
                 }
             }
         }
-        m_atlases = (c_Image[])bb_std_lang.resize(m_atlases, 0, c_Image.class);
-        m_atlasPath = bb_std_lang.resize(m_atlasPath, 0);
-        m_atlasesRequired = (int[])bb_std_lang.resize(m_atlasesRequired, 0, int.class);
+        // Release run-length data registered under slot numbers that are about to be reused.
+        for(i = 0; i <= bb_std_lang.length(m_atlases) - 1; i++) {
+            if(m_rleData[i] != null && m_atlasStatus[i] == 3) {
+                bb_graphics.g_RLEDiscardData(i);
+            }
+        }
+        m_ResizeAtlasSlots(0);
+        m_ForgetScreenRequirements();
         m_database.p_Clear();
         m_database = preserve;
+
+        return 0;
+    }
+
+    /**
+     * Sets every per-atlas array to count slots at once, so m_atlases, m_atlasPath,
+     * m_atlasVolatile, m_postLoadUnpack, m_atlasStatus, m_atlasesRequired and m_rleData always
+     * share one length. Slots kept from before keep their values; new slots hold the arrays'
+     * defaults until a key file fills them.
+     */
+    public static int m_ResizeAtlasSlots(int count) {
+        m_atlases = (c_Image[])bb_std_lang.resize(m_atlases, count, c_Image.class);
+        m_atlasPath = bb_std_lang.resize(m_atlasPath, count);
+        m_atlasVolatile = (boolean[])bb_std_lang.resize(m_atlasVolatile, count, boolean.class);
+        m_postLoadUnpack = (c_IntStack[])bb_std_lang.resize(m_postLoadUnpack, count, c_IntStack.class);
+        m_atlasStatus = (int[])bb_std_lang.resize(m_atlasStatus, count, int.class);
+        m_atlasesRequired = (int[])bb_std_lang.resize(m_atlasesRequired, count, int.class);
+        m_rleData = (c_RLEData[])bb_std_lang.resize(m_rleData, count, c_RLEData.class);
+
+        return 0;
+    }
+
+    /**
+     * Empties both requirement arrays of every screen in every shell of c_GShell.m_shellMap, so
+     * m_PrepAtlasesFor rebuilds them against the current atlas numbering. Does nothing before the
+     * shell map exists.
+     */
+    public static int m_ForgetScreenRequirements() {
+        if( c_GShell.m_shellMap == null ) {
+            return 0;
+        }
+
+        for( Node4Enumerator w=c_GShell.m_shellMap.p_ObjectEnumerator(); w.p_HasNext(); ) {
+            c_Node4 n = w.p_NextObject();
+            if( n.p_Value() != null ) {
+                c_Stack11 shell = n.p_Value();
+                for( int c=0; c<shell.p_Length2(); c+=1 ) {
+                    GScreen s = shell.p_Get2(c);
+                    if( s != null ) {
+                        s.atlasRequirements = new int[0];
+                        s.volatileAtlasRequirements = new int[0];
+                    }
+                }
+            }
+        }
 
         return 0;
     }
@@ -530,7 +588,8 @@
 
     /**
      * Reads one binary key file with c_PeePok and appends its atlases after those already known,
-     * growing each per-atlas array by the file's atlas count. For each atlas it reads the name,
+     * growing every per-atlas array together to the new atlas total and clearing each new slot
+     * before it is filled. For each atlas it reads the name,
      * skips two size ints and reads an image count. It then picks run-length or bitmap backing and
      * reads each image entry into the database. A trailing section links cel chains, and nothing
      * happens when the file cannot be opened.
@@ -555,13 +614,8 @@
         if(m_bkf.m_db != null) {
             m_atCount = m_bkf.p_PeekInt();
             m_baseIndex = bb_std_lang.length(m_atlases);
-            m_atlases = (c_Image[])bb_std_lang.resize(m_atlases, bb_std_lang.length(m_atlases) + m_atCount, c_Image.class);
-            m_atlasVolatile = (boolean[])bb_std_lang.resize(m_atlasVolatile, bb_std_lang.length(m_atlasVolatile) + m_atCount, boolean.class);
-            m_postLoadUnpack = (c_IntStack[])bb_std_lang.resize(m_postLoadUnpack, bb_std_lang.length(m_postLoadUnpack) + m_atCount, c_IntStack.class);
-            m_atlasStatus = (int[])bb_std_lang.resize(m_atlasStatus, bb_std_lang.length(m_atlasStatus) + m_atCount, int.class);
-            m_atlasesRequired = (int[])bb_std_lang.resize(m_atlasesRequired, bb_std_lang.length(m_atlasesRequired) + m_atCount, int.class);
-            m_atlasPath = bb_std_lang.resize(m_atlasPath, bb_std_lang.length(m_atlasPath) + m_atCount);
-            m_rleData = (c_RLEData[])bb_std_lang.resize(m_rleData, m_baseIndex + m_atCount, c_RLEData.class);
+            // Every per-atlas array grows to the same total, so new slots line up with m_atlases.
+            m_ResizeAtlasSlots(m_baseIndex + m_atCount);
             // The shared run-length buffer is 1024 by 512 and is set up again for the new total
             // atlas count with each key file.
             c_RLEData.m_bufferWidth = 1024;
@@ -570,6 +624,12 @@
 
             // Add each atlas
             for(m_atlas = m_baseIndex; m_atlas < m_baseIndex + m_atCount; m_atlas++) {
+                // Start each slot clean; the reads below only set the fields their branch needs.
+                m_atlases[m_atlas] = null;
+                m_atlasVolatile[m_atlas] = false;
+                m_postLoadUnpack[m_atlas] = null;
+                m_rleData[m_atlas] = null;
+                m_atlasesRequired[m_atlas] = 0;
                 m_atlasStatus[m_atlas] = 1;
                 m_name = m_bkf.p_PeekString();
                 // Names not ending in .png get m_atlasSuffix appended before the path lookup.
